The visit screen can only ask the activities buttons interactor for a flat stream of "not filled" results. Nothing tells the screen which button each result belongs to, so it cannot show a button with its own outstanding activities. It also has no ready count of how many buttons are full, started, empty or disabled. Today it has to subscribe to the button stream and count by hand.

We want a per-button fill report and a per-state summary. The report should hold the button, its derived state, its activities and its not-filled results, and it should be retrievable for one button id. Both must follow the same button selection and fill rules as the existing button list.

Today getAllActivitiesButtons builds everything. It pairs each provider button with the one list that getActivitiesByButtonId emits for the button's id. It keeps a pair when the list is non-empty or when the button's display type is IR. For a non-empty list it overwrites the button's fill state in place with the result of getFillState. The callers get only the ActivitiesButton back, and the list of activities the state was judged on is thrown away at the end of the pipeline.

getNotFilledBTlActivities shows the cost of that. It runs getAllActivitiesButtons and then calls getActivitiesByButtonId a second time for every surviving button. It hands each list to filledChecker.getNotFilledBTlActivities and flattens all the results into one Observable<NotFilledResultModel>. Once they are flattened, nothing links a result to the button it came from. A screen that wants to show, under each button, what is still missing has nothing to work with. It would have to re-derive the grouping itself, and it cannot do that from this interactor's public surface. The same is true of a progress summary. checkAllButtonsFilled answers one yes/no question, and any finer breakdown has to be counted by the caller.

I want the pairing to be reusable, so first I pull the pairing, filtering and fill-state step out into a private getButtonsWithActivities that returns the ButtonWithBTLActivities pairs. getAllActivitiesButtons then maps those pairs back to their buttons. The stream it returns is the same as before: the same buttons kept, the same in-place setEnFillState for non-empty lists, and the provider's state left alone for empty IR ones. Callers of getAllActivitiesButtons, getListActivitiesButtons and checkAllButtonsFilled see no difference. The comment that explained the filter moves with the code onto the new private method, where it stays true.

The filter today reads !isActivitiesExist(), and isActivitiesExist() returns btlActivities.isEmpty(). The name says the opposite of what the method does, and the old comment had to apologise for it. ButtonWithBTLActivities is a public inner class with a public method, so other code may call it. I keep isActivitiesExist exactly as it is and give it a comment stating what it really returns. I add hasActivities(), which returns the negation, and use that in both the filter and the fill-state branch. The condition keeps its meaning: a pair passes when its list is non-empty or the button is IR.

On top of the pairs, getButtonFillReports maps each one to a new public inner class, ButtonFillReport. It holds the button, the activities list and the not-filled results for that list. The results come from a small helper that iterates whatever filledChecker.getNotFilledBTlActivities returns and copies it into an ArrayList of NotFilledResultModel. That call already goes through Observable.fromIterable and produces NotFilledResultModel items, so iterating it the same way is safe. The report wraps both lists with Collections.unmodifiableList so a screen cannot change them behind the interactor's back. It also exposes getEnFillState(), which reads the button's state, and isFilled(), which compares that state with FULL, the same test checkAllButtonsFilled uses.

I considered grouping the output of getNotFilledBTlActivities with groupBy instead. The results carry no button id, though, and the grouping is already present at the point where the pairs exist. Building the report right there is the direct answer. It also means each button's activities are fetched once for the report, where getNotFilledBTlActivities fetches them a second time. I leave getNotFilledBTlActivities itself untouched because its flat output is an existing contract. I only add a line to its comment pointing to the grouped variant.

For the single-button case, getButtonFillReport(int buttonId) filters the reports by activitiesButton.getId() and takes firstElement(). This mirrors getActivitiesButtonHeader. It completes empty when no surviving button has that id, for example a non-IR button whose groups hold no activities. It returns only the first match if the provider lists the same id twice. It still computes reports for every button before filtering, which is acceptable for the handful of buttons a visit has. Going straight to one button would mean duplicating the filter rule, and I would rather keep that rule in one place.

getFillStateSummary collects getAllActivitiesButtons into an EnumMap keyed by ActivitiesButton.EnFillState, pre-filled with 0 for every value of the enum. A screen can then read any state without a missing-key check. The fill states in the file are named constants compared with ==, and the nested En prefix follows the enum naming of EnScreenPositionType, which the file already switches on, so EnFillState is probably an enum and EnumMap fits. The one real edge case is that an IR button with an empty list keeps whatever state the provider gave it, and that may be null. EnumMap rejects null keys, so such a button is skipped rather than counted, and the method comment says so.

Here is an example. Suppose button 5 has two matching groups holding 2 and 1 activities, so getActivitiesByButtonId emits one list of 3. Suppose the checker says that list is started but not all done. Today getAllActivitiesButtons emits button 5 with state STARTED, and getNotFilledBTlActivities emits the checker's results for those 3 activities mixed into the flat stream with every other button's results. After the change, getAllActivitiesButtons emits the same button with the same state. getButtonFillReport(5) also yields a report whose btlActivities has the 3 activities, whose notFilledResults holds exactly the checker's output for them, and whose isFilled() is false.

A second example concerns the summary. Take three surviving buttons whose states end up FULL, STARTED and FULL. getFillStateSummary gives FULL=2, STARTED=1, and 0 for EMPTY and DISABLED. checkAllButtonsFilled still gives false for the same data, because only two of the three are FULL. For a visit where no button survives, the summary is all zeros and checkAllButtonsFilled stays true, as its comment already says.

An IR button with no activities gets a report too, with an empty activities list and whatever the checker returns for an empty list. That is the same call getNotFilledBTlActivities already makes for such a button, so the two stay consistent. The fill state in that report is the provider's, unchanged, as in getAllActivitiesButtons.

Beyond the interactor, the new code needs imports for ArrayList, Collections and EnumMap, and the class comment gains a sentence about the reports and the summary. The constructor, the injected fields and every existing public method signature stay as they are, so the DI factory and the visit-scope module keep building the class as they do now.

Tests should pin down several things. getAllActivitiesButtons must emit the same buttons and states as before for a mix of IR and non-IR buttons with empty and non-empty lists. A report must carry exactly the concatenated activities of all groups matching its button id, and the checker's not-filled results for that same list. getButtonFillReport must complete empty for an unknown id and for a non-IR button without activities. The summary must contain every state with correct counts and must skip a null-state IR button. Finally, the report lists must be unmodifiable.

@@ -3,7 +3,9 @@
  * activities of every group whose button id matches it, and is tagged with a fill state derived
  * from those activities. Buttons come from ActivitiesButtonsDataProvider, groups from the current
  * visit's map of ActivityGroupType to MainTabInfo, and the fill rules from the filled checker. The
- * other public methods narrow, summarise or walk that stream again.
+ * other public methods narrow, summarise or walk that stream again. Per-button fill reports keep
+ * the not-filled results attached to the button they belong to, and a summary counts the buttons
+ * per fill state.
  */
 package ru.talnetix.trbtlservice.domain.interactors.visit_interactors;
 
@@ -13,6 +15,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +51,29 @@
 
 
     public Observable<ActivitiesButton> getAllActivitiesButtons() {
-        // Each button is paired with the one list that getActivitiesByButtonId emits for its id.
-        // The filter keeps a pair when that list is non-empty, since isActivitiesExist() is true
-        // for an empty list. It also keeps the pair when the button's display type is IR, so IR
-        // buttons pass even with no activities.
+        return getButtonsWithActivities()
+                .map(buttonWithActivities -> buttonWithActivities.activitiesButton);
+    }
+
+    /**
+     * Each button is paired with the one list that getActivitiesByButtonId emits for its id. A
+     * pair is kept when that list is non-empty, or when the button's display type is IR, so IR
+     * buttons pass even with no activities. A kept button with a non-empty list gets the fill
+     * state derived from its activities; with an empty list it keeps the fill state the provider
+     * gave it. The ActivitiesButton is changed in place.
+     */
+    private Observable<ButtonWithBTLActivities> getButtonsWithActivities() {
         return activitiesButtonsDataProvider.getActivitiesButtons()
                 .flatMap(
                         button -> getActivitiesByButtonId(button.getId()),
                         (button, btlActivities) -> new ButtonWithBTLActivities(button, btlActivities))
-                .filter(buttonWithActivities -> !buttonWithActivities.isActivitiesExist() || buttonWithActivities.activitiesButton.getDisplayType() == ActivitiesButton.EnActivitiesDisplayType.IR)
+                .filter(buttonWithActivities -> buttonWithActivities.hasActivities() || buttonWithActivities.activitiesButton.getDisplayType() == ActivitiesButton.EnActivitiesDisplayType.IR)
                 .map(buttonWithActivities -> {
-                    ActivitiesButton activitiesButton = buttonWithActivities.activitiesButton;
-                    // A button with an empty list keeps the fill state the provider gave it. The
-                    // ActivitiesButton is changed in place.
-                    if (!buttonWithActivities.btlActivities.isEmpty()) {
-                        activitiesButton.setEnFillState(getFillState(buttonWithActivities.btlActivities));
+                    if (buttonWithActivities.hasActivities()) {
+                        buttonWithActivities.activitiesButton.setEnFillState(getFillState(buttonWithActivities.btlActivities));
                     }
-                    return activitiesButton;
+                    return buttonWithActivities;
                 });
-
     }
 
     /**
@@ -73,6 +82,38 @@
     public Observable<ActivitiesButton> getListActivitiesButtons(){
         return getAllActivitiesButtons()
                 .filter(button->button.getScreenPositionType() != ActivitiesButton.EnScreenPositionType.HEADER);
+    }
+
+    /**
+     * One report per button that getAllActivitiesButtons keeps, built by the same pipeline. Each
+     * holds the button with its fill state, the activities that state was judged on and what the
+     * filled checker reports as not filled for those activities. Unlike getNotFilledBTlActivities,
+     * every result stays attached to its button, and activities are fetched once per button.
+     */
+    public Observable<ButtonFillReport> getButtonFillReports() {
+        return getButtonsWithActivities()
+                .map(buttonWithActivities -> new ButtonFillReport(
+                        buttonWithActivities.activitiesButton,
+                        buttonWithActivities.btlActivities,
+                        collectNotFilled(buttonWithActivities.btlActivities)));
+    }
+
+    /**
+     * The report of the first kept button with the given id; completes empty when no such button
+     * survives getAllActivitiesButtons.
+     */
+    public Maybe<ButtonFillReport> getButtonFillReport(int buttonId) {
+        return getButtonFillReports()
+                .filter(report -> report.activitiesButton.getId() == buttonId)
+                .firstElement();
+    }
+
+    private List<NotFilledResultModel> collectNotFilled(List<BTLActivity> activities) {
+        List<NotFilledResultModel> notFilled = new ArrayList<>();
+        for (NotFilledResultModel model : filledChecker.getNotFilledBTlActivities(activities)) {
+            notFilled.add(model);
+        }
+        return notFilled;
     }
 
     /**
@@ -170,8 +211,31 @@
     }
 
     /**
+     * Counts the buttons of getAllActivitiesButtons per fill state. Every state is present in the
+     * map, with 0 when no button has it; a button whose fill state is null is not counted.
+     */
+    public Single<Map<ActivitiesButton.EnFillState, Integer>> getFillStateSummary() {
+        return getAllActivitiesButtons()
+                .collect(this::createEmptySummary, (summary, button) -> {
+                    ActivitiesButton.EnFillState state = button.getEnFillState();
+                    if (state != null) {
+                        summary.put(state, summary.get(state) + 1);
+                    }
+                });
+    }
+
+    private Map<ActivitiesButton.EnFillState, Integer> createEmptySummary() {
+        Map<ActivitiesButton.EnFillState, Integer> summary = new EnumMap<>(ActivitiesButton.EnFillState.class);
+        for (ActivitiesButton.EnFillState state : ActivitiesButton.EnFillState.values()) {
+            summary.put(state, 0);
+        }
+        return summary;
+    }
+
+    /**
      * Activities are fetched again for each button that survived getAllActivitiesButtons, and each
-     * list goes to the filled checker, whose results are emitted one by one.
+     * list goes to the filled checker, whose results are emitted one by one. For the same results
+     * grouped by button, use getButtonFillReports.
      */
     public Observable<NotFilledResultModel> getNotFilledBTlActivities() {
         return getAllActivitiesButtons()
@@ -198,8 +262,40 @@
             this.btlActivities = btlActivities;
         }
 
+        /**
+         * Despite its name, true when the list is empty; kept as it is for existing callers.
+         */
         public boolean isActivitiesExist() {
             return btlActivities.isEmpty();
         }
+
+        public boolean hasActivities() {
+            return !btlActivities.isEmpty();
+        }
+    }
+
+    /**
+     * A kept button together with the activities its fill state was judged on and the filled
+     * checker's not-filled results for those activities. Both lists are read-only.
+     */
+    public class ButtonFillReport {
+
+        public final ActivitiesButton activitiesButton;
+        public final List<BTLActivity> btlActivities;
+        public final List<NotFilledResultModel> notFilledResults;
+
+        public ButtonFillReport(ActivitiesButton activitiesButton, List<BTLActivity> btlActivities, List<NotFilledResultModel> notFilledResults) {
+            this.activitiesButton = activitiesButton;
+            this.btlActivities = Collections.unmodifiableList(btlActivities);
+            this.notFilledResults = Collections.unmodifiableList(notFilledResults);
+        }
+
+        public ActivitiesButton.EnFillState getEnFillState() {
+            return activitiesButton.getEnFillState();
+        }
+
+        public boolean isFilled() {
+            return getEnFillState() == ActivitiesButton.EnFillState.FULL;
+        }
     }
 }
